The WeChat Pay callback screen can get stuck open or close without telling the user anything. If the SDK does not recognise the incoming intent, or the response is not a pay response, the activity stays open with nothing on it. Pay responses with codes other than success, cancel or general error close silently, and the SDK's error text is never logged. Every callback should end with the screen closed. Any failure the SDK reports should give the user a clear message, and the reason should be logged for diagnosis. The success path and its event must not change.

Today the activity creates the API object in `onCreate` and passes the launching intent to `api.handleIntent`. `onNewIntent` does the same with the new intent. In both places the boolean that `handleIntent` returns is thrown away. When that call returns false, because the intent is not a WeChat callback or the SDK rejects it, `onResp` is never called. Since `finish()` is only ever called from inside `onResp`, the activity is left open on screen with nothing in it. The user has to back out of a blank page in the middle of a payment flow.

The second gap is inside `onResp`. The whole body sits under `if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)`, and the comment above it says plainly that any other response type leaves the activity open. A response of another type is the same dead end as an unhandled intent.

The third gap is the error codes. The switch handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Everything else falls into an empty `default` and reaches `finish()` with no toast. The comment before `finish()` admits this. The SDK has further codes a pay attempt can realistically end with: `ERR_SENT_FAILED` when the request could not be sent, `ERR_AUTH_DENIED` when authorisation is refused, and `ERR_UNSUPPORT` when the installed WeChat cannot do it. Take a pay response with `errCode` = -5. It currently matches no case, shows nothing and closes, so the user just lands back where they were. None of the branches log `resp.errStr` either, so the SDK's own explanation of a failure is lost.

I want three outcomes. Every path through the activity ends in `finish()`. Every non-success pay result shows some message. Every failure logs the code together with `errStr`. For the intents, I check the return value at both call sites. When it is false I log a warning and finish. When it is true I leave things alone, because `onResp` will finish.

I considered flipping the type check into an early return at the top of `onResp`. That would re-indent the whole switch for no gain. An `else` after the existing block reads just as clearly and leaves the pay handling where it is. I also considered turning the codes into a lookup from code to message. The existing style is one explicit case per code, each with its own `Log.d` and toast, and a reader can scan that against the comment table at the top. So I extend the switch in that style and extend the comment table with -3, -4 and -5 so it still lists every handled code.

The new cases are `ERR_SENT_FAILED` with "支付请求发送失败", `ERR_AUTH_DENIED` with "支付授权被拒绝", and `ERR_UNSUPPORT` with "当前微信版本不支持支付". They use `ToastUtils.show`, like the success and cancel branches. The `default` branch now logs the unknown code and `errStr` at warning level and shows a generic "支付失败". That makes the comment before `finish()` about codes ending "without a toast" false, so I rewrite it. `ERR_COMM` keeps its `Toast.makeText` toast and message exactly as it is. Its log line only gains `errStr`, so nothing the user sees changes there. The `ERR_OK` branch is untouched: same toast, same log, same `WxPaySuccess` post. Subscribers see no difference.

Two examples show the change. A pay response with `errCode` = -3 today closes silently with no log beyond the system's own. With the new lines it logs "-3  发送失败" with the error string, toasts "支付请求发送失败", and closes. A response whose type is not `COMMAND_PAY_BY_WX` today skips the whole block and stays open. With the new lines it logs a warning with the type value and finishes. An intent for which `handleIntent` returns false now logs and finishes straight from `onCreate` or `onNewIntent`.

There are a few edge cases. If `handleIntent` returns true, the synchronous `onResp` has already decided whether to finish, and I do not call `finish()` again from `onCreate`. Calling it twice would be harmless anyway. In `onNewIntent` the activity is already running, so finishing there on an unhandled intent just closes the stale screen, which is what should happen. The header comment at the top of the file describes the flow, so I add a sentence saying that unhandled intents and other response types also close the activity.

For tests, the existing test that starts the activity with a response should still pass. It probably builds a real pay response, so `handleIntent` returns true and the flow is unchanged. That still has to be checked, because if the test setup makes `handleIntent` report false, the activity will now finish before `onResp`. The new cases worth pinning down are these. A pay response with code -5 shows the unsupported message and finishes. A pay response with an unknown code such as -99 shows "支付失败" and finishes. A non-pay response type finishes without posting `WxPaySuccess`. `ERR_OK` still posts exactly one `WxPaySuccess` and finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat Pay result callbacks: the intent from onCreate or onNewIntent goes through
  * api.handleIntent to onResp, which shows a toast for the outcome, posts WxPaySuccess on EventBus
- * on success, and closes the activity.
+ * on success, and closes the activity. Intents the SDK cannot handle and responses of any other
+ * type also close the activity, so it never stays open without a result.
  */
 package com.rallalio.composition.wxapi;
 
@@ -35,14 +36,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	Log.w(TAG, "onCreate: intent not handled by WeChat SDK, closing");
+        	finish();
+        }
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK, closing");
+        	finish();
+        }
 	}
 
 	@Override
@@ -50,10 +57,11 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled; any other response type leaves the activity open.
+		// Pay responses are handled below; any other response type is logged and closes the activity.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			/*
 			* resp.errCode 错误状态码 　0(ERR_OK) 成功  -1(ERR_COMM) 错误  -2(ERR_USER_CANCEL) 用户取消
+			* -3(ERR_SENT_FAILED) 发送失败  -4(ERR_AUTH_DENIED) 授权拒绝  -5(ERR_UNSUPPORT) 不支持
 			 */
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
@@ -69,14 +77,30 @@
 					ToastUtils.show("支付取消");
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
-					Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
+					Log.d(TAG, "onResp: resp.errCode = -1  支付错误 " + resp.errStr);
 					Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
 					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					Log.d(TAG, "onResp: resp.errCode = -3  发送失败 " + resp.errStr);
+					ToastUtils.show("支付请求发送失败");
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					Log.d(TAG, "onResp: resp.errCode = -4  授权拒绝 " + resp.errStr);
+					ToastUtils.show("支付授权被拒绝");
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					Log.d(TAG, "onResp: resp.errCode = -5  不支持 " + resp.errStr);
+					ToastUtils.show("当前微信版本不支持支付");
+					break;
 				default:
+					Log.w(TAG, "onResp: unknown errCode = " + resp.errCode + " errStr = " + resp.errStr);
+					ToastUtils.show("支付失败");
 					break;
 			}
-			// Runs for every pay response, including codes that fall to the default branch without
-			// a toast.
+			// Runs for every pay response; every non-success code above has shown a message.
+			finish();
+		} else {
+			Log.w(TAG, "onResp: unexpected response type = " + resp.getType() + ", closing");
 			finish();
 		}
 	}
